The helpers that pick a feed item's type, media URL, cover URL, duration, width and height all work the same roundabout way. Each fills a local variable with a provisional value, perhaps overwrites it, and hands it back on the last line. To learn what a "v" or "g" post yields, a reader must follow that variable through the whole method, and the fallback for other types sits far from the types it covers. Make each type's answer, and the fallback, readable at a glance. Every post must yield exactly the values it yields today.

The lookups for URL, cover, width and height share one shape. A local is declared with a starting value, a switch on the content type assigns something else to it in some cases, each case ends in a break, and the local is returned after the switch. The duration lookup is a tiny version of the same habit: it stores detail.getVideoDuration() in a local only to return it on the next line. The type mapping overwrites type with "p" and then returns it.

None of this is wrong in its results. The trouble is where the meaning sits. In the URL lookup, the picture URL is the answer for every type the switch does not name, yet it appears as an initial value above the switch, as if it were a step on the way to something else. In the width and height lookups the zero at the top plays the same part. A reader has to notice that the switch has no default and then go back up to find what that implies.

The breaks carry a small risk as well. Because the cases assign and do not leave the method, a break forgotten when a new type is added lets the next case silently overwrite the value just chosen. With "p" followed by "v" in the width lookup, a missing break would give a picture post the video width, and nothing in the compiler's basic checks would object to it.

Returning straight from each case removes both problems. Every case states its answer, a default states the fallback, and there is no variable left to track. Since the default returns too, the compiler knows that the end of the method cannot be reached, so no trailing return is needed. If someone later adds a case that assigns and forgets to return, it is more likely to stand out among its neighbours.

I consider folding the width and height switches into one shared helper, since they branch on the same four letters, but that needs some way of passing the getters around and makes two simple lookups harder to read. Named constants for the letters would be another possible cleanup, but it addresses a different complaint and would spread well beyond these lookups. Switch expressions would be the neatest form, but they depend on a language level that still has to be checked for this project, while plain returns work on anything that already switches on strings.

The null handling has to stay as it is. Each switch runs on type == null ? "" : type, because switching on a null string throws. I keep that expression untouched, so a null type becomes an empty string, matches no named case, and now lands in the default. Today it matches no case either and keeps the starting value, so the two routes agree.

Take a post of type "v" whose detail has a video width of 720. Under the present lines width starts at 0, the "v" case sets it to 720, the break leaves the switch and 720 is returned. Under the new lines the "v" case returns 720 directly. For a post of type "f", the present code never touches width and returns 0; the new code reaches the default and returns 0. The height lookup behaves the same way with its own getters.

For the media URL, take a post with a null type and a picture URL in its detail. At present url begins as detail.getPictureURL(), no case matches, and that value is returned. Afterwards the default returns detail.getPictureURL(), so the item gets the same URL. A "t" post gets detail.getStarPostPicURL() both before and after, and "v" and "g" still take the video and GIF URLs.

There is one difference in evaluation here: getPictureURL() is called for every post today, and afterwards only for posts that fall to the default. It is probably a plain accessor on a data bean, in which case nobody can observe that, but it is worth a quick check. I see it as a slight gain anyway, since a video post has no use for its picture URL.

The cover lookup has one extra wrinkle, the useGifCover choice inside the "v" and "g" cases. I keep both conditional expressions whole and only put return in front of them. With the flag on, both types still give detail.getCoverGifUrl(); with it off, "v" gives the video cover and "g" the GIF cover. All remaining types keep getting an empty string, not null, which matters to anything downstream that treats the two differently.

For the type mapping, a single conditional return does the job: "p" when isTextPostOrUnknownType holds, otherwise the type as it stands. A null type makes all three equals checks false, so null is still returned for it. The comment over the URL lookup also needs rewording, because it says that the method starts from the picture URL and then switches, which stops being true. Its remark that a "t" post is typed "p" yet takes its URL from the star post picture remains correct, so I leave that sentence alone.

Several screens, the map explorer and the user feed layout among them, build their media lists through this class, so the values must not move. A useful test builds posts of type "p", "v", "g", "t", "f" and null, gives every getter a distinct value, and checks the type, URL, cover, duration, width and height of the resulting item. The cover should be checked with useGifCover both on and off. The distinct values matter, because they are what would expose a width swapped for a height or a case wired to the wrong getter.

@@ -480,15 +480,13 @@
                 "t".equals(type) ||
                 "f".equals(type) ||
                 "u".equals(type);
-        if (isTextPostOrUnknownType) {
-            type = "p";
-        }
-        return type;
-    }
-
-    /**
-     * Starts from the picture URL, then switches on type: v takes the video URL, g the GIF URL, t
-     * the star post picture. A null type is switched as an empty string and keeps the picture URL.
+        return isTextPostOrUnknownType ? "p" : type;
+    }
+
+    /**
+     * Picks the URL by type: v takes the video URL, g the GIF URL, t the star post picture, and
+     * any other type the picture URL. A null type is switched as an empty string, so it gets the
+     * picture URL too.
      * A t post is typed p by getMediaTypeFor, yet its URL comes from the star post picture.
      */
     private String getMediaUrlOf(PostModel model) {
@@ -499,23 +497,17 @@
         if (detail == null) {
             return "";
         }
-        String url = detail.getPictureURL();
-
         String type = model.getOtherContentType();
         switch (type == null ? "" : type) {
             case "v":
-                url = detail.getVideoURL();
-                break;
-
+                return detail.getVideoURL();
             case "g":
-                url = detail.getGifURL();
-                break;
-
+                return detail.getGifURL();
             case "t":
-                url = detail.getStarPostPicURL();
-                break;
-        }
-        return url;
+                return detail.getStarPostPicURL();
+            default:
+                return detail.getPictureURL();
+        }
     }
 
     /**
@@ -531,18 +523,15 @@
             return "";
         }
 
-        String url = "";
         String type = model.getOtherContentType();
         switch (type == null ? "" : type) {
             case "v":
-                url = useGifCover ? detail.getCoverGifUrl() : detail.getVideoCoverURL();
-                break;
-
+                return useGifCover ? detail.getCoverGifUrl() : detail.getVideoCoverURL();
             case "g":
-                url = useGifCover ? detail.getCoverGifUrl() : detail.getGifCoverURL();
-                break;
-        }
-        return url;
+                return useGifCover ? detail.getCoverGifUrl() : detail.getGifCoverURL();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -556,8 +545,7 @@
         if (detail == null) {
             return 0L;
         }
-        long duration = detail.getVideoDuration();
-        return duration;
+        return detail.getVideoDuration();
     }
 
     /**
@@ -572,23 +560,19 @@
         if (detail == null) {
             return 0;
         }
-        int width = 0;
         String type = model.getOtherContentType();
         switch (type == null ? "" : type) {
             case "p":
-                width = detail.getPictureWidth();
-                break;
+                return detail.getPictureWidth();
             case "v":
-                width = detail.getVideoWidth();
-                break;
+                return detail.getVideoWidth();
             case "g":
-                width = detail.getGifWidth();
-                break;
+                return detail.getGifWidth();
             case "t":
-                width = detail.getStarPostPicWidth();
-                break;
-        }
-        return width;
+                return detail.getStarPostPicWidth();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -602,23 +586,19 @@
         if (detail == null) {
             return 0;
         }
-        int height = 0;
         String type = model.getOtherContentType();
         switch (type == null ? "" : type) {
             case "p":
-                height = detail.getPictureHeight();
-                break;
+                return detail.getPictureHeight();
             case "v":
-                height = detail.getVideoHeight();
-                break;
+                return detail.getVideoHeight();
             case "g":
-                height = detail.getGifHeight();
-                break;
+                return detail.getGifHeight();
             case "t":
-                height = detail.getStarPostPicHeight();
-                break;
-        }
-        return height;
+                return detail.getStarPostPicHeight();
+            default:
+                return 0;
+        }
     }
 
     /**
